The appliance selection screen loses the user's place whenever the activity is recreated, for example on rotation: it always puts in a fresh main fragment, so whatever was reached inside the old one is thrown away. It also ignores a new launch delivered to the running screen, so it can stay in ordinary mode when first selection is requested, or the reverse.

Recreation should keep the current content and kind of selection. A launch asking for the other kind should switch the running screen over and start the selection afresh; one asking for the same kind should leave the user where they are.

Everything that decides what this screen shows happens once, in onCreate, and happens the same way every time. It reads the flag from getIntent().getData(), adjusts touch handling and the bottom subview when the flag is true, and then unconditionally replaces the content of R.id.appliance_main_fragment with ApplianceMainFragment.newInstance(isFirstSelection). None of that asks whether the activity is starting or coming back.

On recreation that is wasteful and harmful. The support library's fragment manager restores its fragments from the saved state during super.onCreate, so by the time the replace is queued there is already an ApplianceMainFragment in the container with its own saved state. The transaction then discards it for a blank one. Take a launch whose URI carries the first-selection flag as true, followed by a rotation: the present lines read true again, hide subview_bottom again and swap in newInstance(true), so any progress held in the old fragment is gone. With the new lines the flag comes back as true from the saved bundle, the subview is hidden again, and no transaction runs, so the restored fragment stays.

The second gap is a launch that reaches an instance already running. The flag is a local variable in onCreate, and onCreate does not run for such a launch. If the screen was opened with no data, isFirstSelection is false; if a URI with the flag set to true then arrives, nothing reacts, the subview stays visible and the fragment still believes it is in an ordinary selection. Under the new lines onNewIntent reads true, sees that it differs from false, hides the subview, stops outside touches from closing the screen and shows newInstance(true). Whether this happens in practice depends on the launch mode in the manifest or on the intent flags used, which still has to be checked; with a standard launch a second instance is created and this path is never entered.

Both gaps have the same root: the activity does not remember which kind of selection it is showing. So I keep that in a field, mIsFirstSelection, and split the present onCreate body into three small steps: reading the flag from an intent, applying the mode to the window and layout, and showing the fragment. onCreate and onNewIntent then combine those steps as they need, and the reading logic, including its default of false when there is no data, stays in one place.

The smallest alternative is to guard the transaction with savedInstanceState == null and leave the rest. That fixes rotation but becomes wrong once a relaunch can change the mode. setIntent updates what getIntent returns for the living activity, yet after the process is killed the system probably hands back the intent that first launched it. The restored fragment would then have been built for one mode while the activity dressed itself for the other. Saving the flag beside the fragment state avoids that, because both come from the same moment. The intent is only the fallback if the bundle lacks the key.

Another option is calling recreate() when the mode changes. I reject it because recreation now deliberately preserves the fragment, so it would bring back the one with the old argument. Replacing the fragment directly is plainer. The transaction in onNewIntent must come after super.onNewIntent, since the support activity clears its state-saved mark there; committing earlier on a stopped screen could throw.

Applying the mode has to work in both directions now. Today only the first-selection side exists, because the screen starts from its defaults and never has to return. Going back to an ordinary selection must show subview_bottom again and let an outside touch close the screen. I keep the call in onCreate conditional on the flag, so an ordinary launch still leaves the window and layout defaults alone. One assumption remains: after a switch back, outside touches are enabled explicitly, which matches the theme only if the theme allows them, as it probably does given that the present code bothers to turn them off.

A relaunch with the same flag leaves the fragment alone. Restarting the selection there would throw away progress for no gain, which is the very complaint about recreation. The new intent still becomes the current one, so anything that later asks for it gets the latest launch.

Callers should notice nothing else. The splash screen starts this activity with REQUEST_APPLIANCE_OK and compares the result with RESULT_APPLIANCE_OK, and the main fragment sets the results itself; the constants keep their names and values. The restored fragment has to cope with its own saved state, which still needs checking in ApplianceMainFragment, though the framework already instantiates it on every recreation today.

Tests should pin down four things. Recreating a first-selection screen keeps the same restored fragment rather than a new one, with subview_bottom still gone. A new intent with the other flag value changes the subview's visibility and installs a different fragment, in both directions. A new intent with the same value keeps the fragment instance. And after a switch followed by recreation with the original intent, the screen still comes back in the switched mode, which is the case that justifies the saved flag.

@@ -2,11 +2,14 @@
  * Shows the appliance selection flow: it applies the module's theme, language and market, reads
  * the first-selection flag from the launching URI and places an ApplianceMainFragment in its
  * layout. During first selection a touch outside does not close it and the bottom subview is
- * hidden. Back presses are offered to the main fragment before the default handling runs.
+ * hidden. Recreation keeps the main fragment and the kind of selection; a new launch asking for
+ * the other kind switches the running screen over. Back presses are offered to the main fragment
+ * before the default handling runs.
  */
 package com.zensavo.gsmodappliance.ui.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,10 @@
     public static final int RESULT_APPLIANCE_OK = 200;
     public static final int REQUEST_APPLIANCE_OK = 100;
 
+    private static final String STATE_IS_FIRST_SELECTION = "state_is_first_selection";
+
+    private boolean mIsFirstSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,24 @@
 
         setContentView(R.layout.activity_appliance_selection);
 
-        Uri intentData = getIntent().getData();
+        mIsFirstSelection = readFirstSelection(getIntent());
+        if (savedInstanceState == null) {
+            showMainFragment();
+        } else {
+            // super.onCreate has restored the main fragment. The flag saved with it wins over the
+            // intent, which may be older than the last switch.
+            mIsFirstSelection =
+                    savedInstanceState.getBoolean(STATE_IS_FIRST_SELECTION, mIsFirstSelection);
+        }
+
+        // An ordinary selection keeps the defaults of the theme and the layout.
+        if (mIsFirstSelection) {
+            applySelectionMode();
+        }
+    }
+
+    private static boolean readFirstSelection(Intent intent) {
+        Uri intentData = intent.getData();
         boolean isFirstSelection = false;
         if (intentData != null) {
             // The flag comes from the URI query and stays false when it is absent or the intent
@@ -50,15 +74,39 @@
                             isFirstSelection);
         }
 
-        if (isFirstSelection) {
-            setFinishOnTouchOutside(false);
+        return isFirstSelection;
+    }
 
-            findViewById(R.id.subview_bottom).setVisibility(View.GONE);
+    private void applySelectionMode() {
+        setFinishOnTouchOutside(!mIsFirstSelection);
+
+        findViewById(R.id.subview_bottom).setVisibility(mIsFirstSelection ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMainFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.appliance_main_fragment, ApplianceMainFragment.newInstance(mIsFirstSelection))
+                .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it allows fragment transactions again on a stopped screen.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean isFirstSelection = readFirstSelection(intent);
+        if (isFirstSelection != mIsFirstSelection) {
+            mIsFirstSelection = isFirstSelection;
+            applySelectionMode();
+            showMainFragment();
         }
+    }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.appliance_main_fragment, ApplianceMainFragment.newInstance(isFirstSelection))
-                .commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_SELECTION, mIsFirstSelection);
     }
 
     @Override
